The start-up test only launches the welcome screen with Wi-Fi switched off, where the connection reports no MAC address. The ordinary case, a device whose Wi-Fi does report a MAC, is never exercised, so a crash or a wrong screen on that path would go unnoticed. The saved-image case also never checks that the version line is still shown, or that the decoded picture keeps its height as well as its width. The start-up checks should cover both Wi-Fi states and confirm the version line and the full image size when a saved welcome image is used.

The first test does a lot in one go. It checks that the manifest's Application is `LiveApplication.instance` and that three service connections are bound. It resolves the launcher intent to `WelcomeActivity`. It then builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`, sets its MAC address to null, hands it to the shadow `WifiManager`, and starts the activity. Its comment says the screen "must still come up even when no MAC can be read". That points at the welcome screen, or something it triggers, probably reading the Wi-Fi MAC. Only the null branch is tested. Whatever the code does with a real address string, such as formatting it, storing it or passing it on, never runs under test.

The second test writes a 32 by 18 JPEG to `welcome.jpg` in the files directory and builds the activity. It checks that `welcomeBitmap` is non-null, that it is the bitmap inside the `BitmapDrawable` on `backgroundView`, and that its width is 32. It says nothing about the version line on this path. It also leaves the height unchecked, so a decode that squashed or cropped the picture vertically would still pass.

I want a second launcher test with Wi-Fi on. The three lines that fake the connection would then appear twice, so I am pulling them into a small private helper, `setWifiMac(Application, String)`. It builds the shadow `WifiInfo`, sets the given MAC (null meaning none), and installs it as the connection info. The first test calls it with null, which sets the same shadow state as before, so nothing about that test changes. Its "Wi-Fi off" comment stays as it is. I considered writing the shadow setup out again in the new test, but a helper keeps the two cases visibly parallel: they differ only in the string passed.

The new test takes the launch intent the same way and calls `setWifiMac(app, "02:1a:2b:3c:4d:5e")`, a locally administered address shaped like a real one. It then builds `WelcomeActivity` with that intent. It asserts the same outcome as the first test: the version text "版本：1.0", `welcomeBitmap` null, and a background created from `R.drawable.welcome`. No `welcome.jpg` exists in a fresh Robolectric test, so the placeholder is still expected. Today a null MAC produces that screen and a real MAC produces no check at all. With the new test, both inputs must produce the same version text and placeholder. I am deliberately not repeating the application and bound-service assertions there. They belong to start-up itself, and the first test already covers them.

In the saved-image test I add the version-text assertion before the bitmap checks. That pins down that a custom background does not replace or hide the version line. I also add `assertEquals(18, welcome.welcomeBitmap.getHeight())` next to the width check. The existing comment already claims the decoded bitmap keeps its 32-pixel width, and the file is 32 by 18, so a faithful decode keeps 18 as well. I am updating that comment to say it keeps its full 32 by 18 size, so it matches what is now asserted. Both additions only tighten the test. No existing assertion is relaxed.

The class header comment describes what is covered: services, launcher, version, and placeholder or saved image. Since Wi-Fi state now has its own case, I am rewording it to say the welcome screen must come up whether or not Wi-Fi reports a MAC address. The rest of the sentence stays the same.

As for edge cases, Robolectric gives each test a fresh application and files directory. The new Wi-Fi-on test therefore cannot pick up the JPEG written by the saved-image test, whatever order JUnit runs them in. That is why asserting a null `welcomeBitmap` there is safe. The helper passes the MAC straight through to `setMacAddress`, so null continues to mean "no address" exactly as the inline code did.

No new imports are needed. `WifiInfo`, `WifiManager`, `Context`, `ShadowWifiInfo` and `shadowOf` are already imported and used the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks start-up under Robolectric. The manifest's Application becomes LiveApplication.instance
  * and binds three services, and the launcher intent opens WelcomeActivity. The welcome screen must
- * show the version along with either the bundled placeholder or a welcome image saved by an
- * earlier run.
+ * come up whether or not Wi-Fi reports a MAC address, and must show the version along with either
+ * the bundled placeholder or a welcome image saved by an earlier run.
  */
 package com.mimenix;
 
@@ -48,9 +48,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         // Wi-Fi off: the connection reports no MAC address
-        WifiInfo wifiOff = ShadowWifiInfo.newInstance();
-        shadowOf(wifiOff).setMacAddress(null);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiOff);
+        setWifiMac(app, null);
         // The welcome screen must still come up even when no MAC can be read.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
 
@@ -59,6 +57,27 @@
         // resource.
         assertNull(welcome.welcomeBitmap);
         assertEquals(R.drawable.welcome, shadowOf(welcome.backgroundView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void launcherOpensWelcomeScreenWhenWifiReportsMac() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Wi-Fi on: the connection reports a MAC address
+        setWifiMac(app, "02:1a:2b:3c:4d:5e");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+
+        assertEquals("版本：1.0", ((TextView) welcome.findViewById(R.id.welcome_versionTxt)).getText().toString());
+        // Still no saved welcome.jpg, so the placeholder is shown just as with Wi-Fi off.
+        assertNull(welcome.welcomeBitmap);
+        assertEquals(R.drawable.welcome, shadowOf(welcome.backgroundView.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Makes the Wi-Fi manager report a connection with the given MAC address, or none if null. */
+    private static void setWifiMac(Application app, String mac) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress(mac);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     @Test
@@ -72,9 +91,12 @@
         }
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
+        // A saved image replaces only the background; the version line is still shown.
+        assertEquals("版本：1.0", ((TextView) welcome.findViewById(R.id.welcome_versionTxt)).getText().toString());
         assertNotNull(welcome.welcomeBitmap);
-        // The decoded bitmap is the one actually shown, and it keeps its 32-pixel width.
+        // The decoded bitmap is the one actually shown, and it keeps its full 32 by 18 size.
         assertSame(welcome.welcomeBitmap, ((BitmapDrawable) welcome.backgroundView.getDrawable()).getBitmap());
         assertEquals(32, welcome.welcomeBitmap.getWidth());
+        assertEquals(18, welcome.welcomeBitmap.getHeight());
     }
 }
